On both admin screens, the news publish time and the push schedule time, a time picked before any date is silently thrown away. The dialog closes, the time field stays empty, and nothing tells the admin why. Admins often fill in the time first, so they have to open the picker a second time after choosing a date. Picking a time first should keep that time and show it in the time field at once, with today's date standing in until a date is chosen. The two screens should continue to behave the same way.

Today onTimeSet branches on action. For 0 it works on AdminNewsActivity.publishCalendar, and for anything else on AdminPushActivity.scheduleCalendar. In each branch everything sits inside a null check on the calendar. If the calendar exists, HOUR_OF_DAY (field 11) and MINUTE (field 12) are set from the picker. The calendar is then turned into epoch seconds, formatted with DateFormats.timeOnly and written into the binding's timeInput. If the calendar is null, the branch just returns. The header comment says this outright: the calendar is created only when a date is picked, so a time chosen first is dropped.

That early return is the gap. The news click handler opens the picker with action 0 and the push click handler with action 1, and nothing in either path stops the admin from opening the time picker first. When they do, their choice vanishes with no feedback. The fix belongs here, because this listener is where the missing calendar is found.

Several approaches are possible. I could keep the time somewhere else and apply it later, but that would need new state on both activities and a change to the date listener. Refusing the time more visibly would not let the admin pick in either order. The simplest option is to create the calendar when it is missing, using Calendar.getInstance(), which gives today's date in the default time zone, and then apply the picked hour and minute to it as usual. The activities' calendar fields are read directly from this listener in another package, so they are probably public and non-final. That assignment should compile, but it still has to be checked. The calendar is stored back into the activity field so the rest of the screen sees the same object.

The two branches are almost line for line the same, and the fix would otherwise be written twice. So I am moving the shared steps into two small private static helpers. One sets hour and minute on a calendar and returns it. The other formats a calendar into a given EditText. Each branch keeps its own cast, its own field, and its own binding lookup with the existing u9.h.j("binding") / throw null handling, because those differ by activity type. The helpers use only Calendar, EditText and DateFormats, which the file already uses in the same way, so no imports are needed. The public fields, the constructor and the action meanings stay the same, so both constructor calls keep working.

Moving the binding check outside the old null branch changes one edge. Before, a null calendar together with a null binding returned quietly. Now the calendar always exists at that point, so a null binding reaches the same throw that the non-null-calendar path already had. A null binding means the screen has not been inflated, and then the picker could hardly have been opened, so I accept this.

Take an example on the news screen with no date picked, where the admin chooses 19:05. Today publishCalendar stays null, timeInput keeps whatever it showed, and the 19:05 is lost. With the new lines, publishCalendar becomes today's date with HOUR_OF_DAY 19 and MINUTE 5, and timeInput shows that instant formatted with timeOnly. If a date was already picked, for example 10 March, the result is unchanged: 10 March with 19:05 applied, and the field rebuilt from the whole calendar. The push screen with action 1 behaves the same with scheduleCalendar.

Calendar.getInstance() carries the current seconds and milliseconds. The picker never touched those fields before either, so the pre-existing path behaves the same and I leave them alone rather than changing the stored value in a way callers might notice. The (int) cast of epoch seconds also stays, because DateFormats.formatEpoch probably takes an int.

One thing still needs checking. When a date is later picked, the date listener probably either reuses an existing calendar or builds a fresh one. If it builds a fresh one, the time set first would be overwritten there, and that behaviour lives outside this file. Inside this file the time is no longer thrown away, and the header comment has to be rewritten because its last sentence will be false.

A test should cover both actions with a null calendar. It should check that the activity field becomes non-null with today's year, month and day and the picked hour and minute, and that timeInput receives the timeOnly text for that calendar. It should also cover the case where a calendar already exists, to confirm that its date is kept and only the hour and minute change.

@@ -1,8 +1,9 @@
 /*
  * Writes the hour and minute from a TimePickerDialog into the news screen's publishCalendar
  * (action 0) or the push screen's scheduleCalendar (any other action), then shows the result in
- * that screen's time field. It only changes a calendar that already exists. NewsDateSetListener
- * creates the calendar when a date is picked, so a time chosen before any date is dropped.
+ * that screen's time field. NewsDateSetListener normally creates the calendar when a date is
+ * picked; if a time is chosen before any date, the calendar is created here from today's date so
+ * the chosen time is kept and shown instead of being dropped.
  */
 package admin.callbacks;
 
@@ -35,51 +36,49 @@
         switch (this.action) {
             case 0: {
                 AdminNewsActivity adminNewsActivity = (AdminNewsActivity) this.host;
-                Calendar publishCalendar = adminNewsActivity.publishCalendar;
-                // A null calendar means no date has been picked yet; the chosen time is ignored
-                // and the field is left unchanged.
-                if (publishCalendar != null) {
-                    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The picker gives hourOfDay as 0
-                    // to 23, so 7 PM arrives as 19.
-                    publishCalendar.set(11, hourOfDay);
-                    Calendar minuteCalendar = adminNewsActivity.publishCalendar;
-                    u9.h.b(minuteCalendar);
-                    minuteCalendar.set(12, minute);
-                    AdminNewsBinding adminNewsBinding = adminNewsActivity.binding;
-                    if (adminNewsBinding == null) {
-                        u9.h.j("binding");
-                        throw null;
-                    }
-                    EditText timeInput = (EditText) adminNewsBinding.timeInput;
-                    Calendar timeCalendar = adminNewsActivity.publishCalendar;
-                    u9.h.b(timeCalendar);
-                    // The field is rebuilt from the whole calendar converted to epoch seconds, so
-                    // it shows the stored time rather than the raw picker values.
-                    timeInput.setText(DateFormats.formatEpoch((int) (timeCalendar.getTime().getTime() / 1000), DateFormats.timeOnly));
+                // A null calendar means no date has been picked yet; the time is then applied to
+                // today's date so it is not lost.
+                if (adminNewsActivity.publishCalendar == null) {
+                    adminNewsActivity.publishCalendar = Calendar.getInstance();
                 }
+                Calendar publishCalendar = applyTime(adminNewsActivity.publishCalendar, hourOfDay, minute);
+                AdminNewsBinding adminNewsBinding = adminNewsActivity.binding;
+                if (adminNewsBinding == null) {
+                    u9.h.j("binding");
+                    throw null;
+                }
+                showTime((EditText) adminNewsBinding.timeInput, publishCalendar);
                 return;
             }
             default: {
                 AdminPushActivity adminPushActivity = (AdminPushActivity) this.host;
-                Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
-                // The push screen follows the same rule: with no schedule date, nothing changes.
-                if (scheduleCalendar != null) {
-                    scheduleCalendar.set(11, hourOfDay);
-                    Calendar minuteCalendar = adminPushActivity.scheduleCalendar;
-                    u9.h.b(minuteCalendar);
-                    minuteCalendar.set(12, minute);
-                    AdminPushBinding adminPushBinding = adminPushActivity.binding;
-                    if (adminPushBinding == null) {
-                        u9.h.j("binding");
-                        throw null;
-                    }
-                    EditText timeInput = (EditText) adminPushBinding.timeInput;
-                    Calendar timeCalendar = adminPushActivity.scheduleCalendar;
-                    u9.h.b(timeCalendar);
-                    timeInput.setText(DateFormats.formatEpoch((int) (timeCalendar.getTime().getTime() / 1000), DateFormats.timeOnly));
+                // The push screen follows the same rule: with no schedule date, today's date is used.
+                if (adminPushActivity.scheduleCalendar == null) {
+                    adminPushActivity.scheduleCalendar = Calendar.getInstance();
                 }
+                Calendar scheduleCalendar = applyTime(adminPushActivity.scheduleCalendar, hourOfDay, minute);
+                AdminPushBinding adminPushBinding = adminPushActivity.binding;
+                if (adminPushBinding == null) {
+                    u9.h.j("binding");
+                    throw null;
+                }
+                showTime((EditText) adminPushBinding.timeInput, scheduleCalendar);
                 return;
             }
         }
     }
+
+    private static Calendar applyTime(Calendar calendar, int hourOfDay, int minute) {
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The picker gives hourOfDay as 0
+        // to 23, so 7 PM arrives as 19.
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        return calendar;
+    }
+
+    private static void showTime(EditText timeInput, Calendar calendar) {
+        // The field is rebuilt from the whole calendar converted to epoch seconds, so
+        // it shows the stored time rather than the raw picker values.
+        timeInput.setText(DateFormats.formatEpoch((int) (calendar.getTime().getTime() / 1000), DateFormats.timeOnly));
+    }
 }
